The friends page's gold poller is tested only through pause/resume cycles and one final destroy. Nothing checks what happens when Home is recreated, as on a rotation, or when a new Home opens after the first is gone. In those cases the old timer could keep running beside the new one, and the poller count would grow. Both situations should be covered by a test.

The gold polling coverage today is oneGoldPoller. It counts Timer threads with HomeSteps.timers() before Home exists. It builds a HomeActivity with getCurrent set to 1, runs pause().resume() three times and waits for the count to equal before + 1. Then it runs pause().stop().destroy() and waits for the count to return to before. That pins down two things: a resume does not add a second poller, and a destroy ends the one there is. It says nothing about the lifecycle path where one instance is torn down and another built in its place.

That path is where a poller leak would be most likely. On a recreate, the old instance is destroyed and a new one created. If the timer is held somewhere that outlives the activity instance, the new instance can start a second one. If the old instance's cleanup misses it, the count goes from before + 1 to before + 2 and stays there. The same applies to opening a fresh Home after the first is gone: the second Home must start its own single poller, and destroying it must bring the count back to the start.

I prefer a separate test over folding more steps into oneGoldPoller. That test's doc comment describes the resume cycles. Mixing recreation into it would make a failure harder to place. The new test reuses the same pieces: HomeSteps.me(), the before count, the same buildActivity intent, and TestSupport.waitFor with 5000 ms. I use ActivityController.recreate(), which Robolectric provides to simulate a configuration change. c.get() then returns the new instance, so assertNotSame(first, c.get()) confirms that a recreation really happened. assertNotSame is already imported.

On timing, waiting for timers() == before + 1 after the recreate is robust. If the new timer starts before the old one ends, the count passes through before + 2 and the wait keeps polling until the old thread finishes. If the old one ends first, the count dips to before and then rises. A leak holds the count at before + 2, so the wait times out and the assertion fails. For example, with before at 3: today nothing checks the state after a recreate, so a count stuck at 5 would pass unnoticed. Under the new test, that count fails, and only 4 passes. After the final destroy the test expects 3 again, both for the recreated controller and for the second Home built afterwards.

The header comment lists what the file covers and names the polling timer tied to the activity's lifecycle. I extend that sentence to mention recreation and reopening, so the comment stays accurate. No existing check is loosened. oneGoldPoller is untouched, and the new test adds only assertions.

@@ -2,7 +2,8 @@
  * Exercises the friends page of HomeActivity against the backend, with users that HomeSteps places
  * at known distances from a random test location. The tests cover the row fields and gold gifting,
  * clearing an avatar when a row view is reused, loading more rows at the list end, and the gold
- * polling timer tied to the activity's lifecycle. Each test calls HomeSteps.me() first, since it
+ * polling timer tied to the activity's lifecycle, also when Home is recreated or opened again after
+ * it is gone. Each test calls HomeSteps.me() first, since it
  * sets the place that user() offsets from and logs a fresh user in.
  */
 package com.mp.home;
@@ -156,4 +157,28 @@
 		c.pause().stop().destroy();
 		assertTrue(TestSupport.waitFor(() -> HomeSteps.timers() == before, 5000));
 	}
+
+	/** Recreated as on a rotation, or opened again after it is gone, Home still keeps one gold poller. */
+	@Test
+	public void goldPollerAcrossRecreate() throws Exception {
+		HomeSteps.me();
+		long before = HomeSteps.timers();
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class,
+				new Intent().putExtra("getCurrent", 1)).setup();
+		assertTrue(TestSupport.waitFor(() -> HomeSteps.timers() == before + 1, 5000));
+		HomeActivity first = c.get();
+		// Recreating destroys the first instance and builds a new one: the old Timer thread must
+		// end while the new instance starts its own, leaving exactly one more than before.
+		c.recreate();
+		assertNotSame(first, c.get());
+		assertTrue(TestSupport.waitFor(() -> HomeSteps.timers() == before + 1, 5000));
+		c.pause().stop().destroy();
+		assertTrue(TestSupport.waitFor(() -> HomeSteps.timers() == before, 5000));
+		// A second Home opened after the first is gone starts one poller and ends it again.
+		ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class,
+				new Intent().putExtra("getCurrent", 1)).setup();
+		assertTrue(TestSupport.waitFor(() -> HomeSteps.timers() == before + 1, 5000));
+		again.pause().stop().destroy();
+		assertTrue(TestSupport.waitFor(() -> HomeSteps.timers() == before, 5000));
+	}
 }
